The event reactor manager interface misleads callers about its ids. The runbook cancellation arguments are named and described in a way that contradicts both approval and the implementation, so a caller who trusts them passes an action id where a trigger type belongs, and it still compiles. The window lookup claims to take an agent action id. Several other methods just say "ids", and setEnabled forces callers to build an array when the other bulk methods do not.

Each id argument should say what it identifies, and setEnabled should accept ids directly. Existing calls must keep working unchanged.

This interface is almost entirely about ids, and nearly all of them are plain long values. The compiler cannot tell an application id from an action id or a window id, so the parameter names and the Javadoc are the only protection a caller has. In several places those names are vague, and in two they are wrong. That is the problem I want to solve, and it calls for rewriting the id-taking part of the contract, not for touching one method.

The worst case is cancelRunbookAction. It declares applicationId, then a String called actionId, then triggerEventId, then runbookActionId. Its neighbour approveRunbookAction declares applicationId, a String triggerType, triggerId, actionId and eventReactorId. The two share the same types in the first four positions, but they tell different stories about what goes there. The implementing bean settles it: it declares cancellation as applicationId, triggerType, triggerId, actionId, which matches approval.

The comment above cancellation makes matters worse. It explains that actionId is a String while the other ids are long, which turns a naming mistake into an apparent design decision. It also says approval takes an incidentId, although approval's last parameter is eventReactorId and no incidentId appears in either signature. Somebody reading that comment carefully comes away more wrong than somebody who skips it.

A concrete call shows the effect. Suppose application 7 has a trigger with id 9001 and a runbook action with id 42. Following the present names, I write cancelRunbookAction(7, "42", 9001, 42). It compiles, and the implementation receives "42" as its trigger type. What happens next depends on the bean's body, which I would have to check, but it is probably not a cancellation. With the corrected names I pass the same trigger type string that approval takes for that trigger, followed by 9001 and 42, and each value lands where it is meant to.

The second wrong name is on getWindowById. It returns an ActionSuppressionWindow, yet its parameter is called agentActionId. The bean simply calls it id, and both the method name and the return type say it is a window's id. I want it to be windowId. The existing remark that this method declares no ServerException is true and useful, so it stays next to the new description.

Then there are the vague ones. deleteEventReactors, getEventReactorById, deleteActions and getActionByIds all take something called ids. In a type that deals with event reactors, actions and windows side by side, that leaves the reader to infer the kind from the method name. Naming them eventReactorIds and actionIds costs nothing. exportActions already has a specific name, actionsIds, but it is a slightly different spelling of the same idea, so I bring it into line.

setEnabled is a different kind of awkwardness. It takes a long[] while the delete and lookup methods take varargs, and its own comment points out that callers must build an array. To disable reactors 11 and 12 today I have to write setEnabled(false, new long[] {11, 12}); setEnabled(false, 11, 12) does not compile. Once the last parameter is varargs, the short form compiles and the implementation still receives an array holding 11 and 12.

That is the only signature whose form changes, so I want to be sure it is compatible. A varargs long parameter has the same erased type as a long array, so the method descriptor is identical, and existing callers that pass an array compile and behave as before. An implementation that declares long[] still overrides it; javac may issue a warning about the mismatch, but not an error. The one new possibility is a call with no ids at all, which arrives as an empty array. The delete and lookup methods already allow that, so I document it and add no special case.

I considered leaving the old cancellation signature alone and adding a correctly named sibling next to it. That would leave two methods with identical types and conflicting descriptions, and the bean would have to implement both. Java does not bind arguments by name, so renaming parameters in place is invisible to compiled code and to source callers. Calls such as deleteEventReactors(eventReactorId) and deleteActions(actionId) elsewhere in the program are unaffected.

I also considered small wrapper types for the ids, so that the compiler would catch a mix-up. That is the stronger guarantee, but it would change every signature that takes an id, the bean and every caller of those methods, and probably the generated client side too. It is out of proportion to the fault here, which is that the interface says the wrong thing. Accurate names remove the trap without asking anything of the callers.

The AS3CodeGen annotation suggests that a client is generated from this interface. If that generator copies parameter names, the generated cancellation and window lookup will show the new names, which is the desired outcome since positions and types do not move. Whether it handles the varargs form of setEnabled exactly like an array still has to be checked, but the interface already uses varargs in methods that are not excluded from generation, so I expect no trouble.

For the Javadoc itself I want to stay within what the signatures support. I describe what each argument identifies, and I say that event reactor and action ids may come as an array or as separate values. I do not promise what happens for an unknown id, nor the order of the returned elements, because that belongs to the implementation and nothing here settles it. A short description on the interface states the general rule, so that a future method has a convention to follow.

The deprecated methods get the same treatment where they take ids. They are still callable, and getWindowsOfApplication currently describes its argument as "of Application for which you want the current action-suppression window", which never says it is an id and speaks of one window while the method returns an array. exportActions has only a pointer to its replacement, so I describe its arguments and keep that pointer. No deprecation is added or lifted.

There is little runtime behaviour to test, but two things are worth pinning down. A test against a stub implementation should call setEnabled with an existing array, with 11 and 12 given separately, and with no ids, and check that the stub sees the same array, an array of 11 and 12, and an empty array respectively. For the runbook methods, a test should pass distinct values for the trigger type, trigger id and action id to both approval and cancellation and check that the bean treats them alike, because that parity is what the new description promises.

@@ -14,6 +14,16 @@
 
 import javax.ejb.Local;
 
+/**
+ * Manages event reactors, runbook actions, actions and action suppression
+ * windows, and imports and exports policies.
+ * <p>
+ * Ids of all kinds are plain numbers, so the compiler cannot tell them apart.
+ * Each id parameter is therefore named after the kind of entity it identifies.
+ * <p>
+ * Methods that work on several event reactors or actions take their ids as
+ * var-args, so callers can pass single ids as well as an existing array.
+ */
 @Local
 public interface IEventReactorManager {
 
@@ -24,37 +34,88 @@
             throws ServerException;
 
     /**
-     * Varargs, so a call with no ids compiles.
-     */
-    void deleteEventReactors(long... ids) throws ServerException;
+     * Deletes event reactors.
+     *
+     * @param eventReactorIds
+     *            ids of the event reactors to delete, in an array or as
+     *            var-args; a call with no ids compiles
+     * @throws ServerException
+     *             server errors
+     */
+    void deleteEventReactors(long... eventReactorIds) throws ServerException;
 
     EventReactor[] getAllEventReactorsForApp(long applicationId)
             throws ServerException;
 
     /**
-     * Despite the singular name, this takes any number of ids and returns an array.
-     */
-    EventReactor[] getEventReactorById(long... ids) throws ServerException;
+     * Looks up event reactors by id. Despite the singular name, this takes any
+     * number of ids and returns an array.
+     *
+     * @param eventReactorIds
+     *            ids of the event reactors to look up, in an array or as
+     *            var-args
+     * @return the event reactors
+     * @throws ServerException
+     *             server errors
+     */
+    EventReactor[] getEventReactorById(long... eventReactorIds)
+            throws ServerException;
 
     void setEventReactorsEnabledForApplication(long applicationId,
             boolean enabled) throws ServerException;
 
     /**
-     * actionId is a String while the other ids are long. Approval also takes an incidentId;
-     * cancellation does not.
-     */
-    void cancelRunbookAction(long applicationId, String actionId,
-            long triggerEventId, long runbookActionId) throws ServerException;
-
+     * Cancels a runbook action. The arguments are those of
+     * {@link #approveRunbookAction(long, String, long, long, long)}, in the
+     * same order, but without the event reactor.
+     *
+     * @param applicationId
+     *            id of the application
+     * @param triggerType
+     *            type of the trigger; this is not an id
+     * @param triggerId
+     *            id of the trigger
+     * @param actionId
+     *            id of the runbook action to cancel
+     * @throws ServerException
+     *             server errors
+     */
+    void cancelRunbookAction(long applicationId, String triggerType,
+            long triggerId, long actionId) throws ServerException;
+
+    /**
+     * Approves a runbook action.
+     *
+     * @param applicationId
+     *            id of the application
+     * @param triggerType
+     *            type of the trigger; this is not an id
+     * @param triggerId
+     *            id of the trigger
+     * @param actionId
+     *            id of the runbook action to approve
+     * @param eventReactorId
+     *            id of the event reactor
+     * @throws ServerException
+     *             server errors
+     */
     void approveRunbookAction(long applicationId, String triggerType,
             long triggerId, long actionId, long eventReactorId)
             throws ServerException;
 
     /**
-     * Takes a plain long[] rather than varargs, so callers must build an array, and a null array
-     * compiles.
-     */
-    void setEnabled(boolean enabled, long[] eventReactorIds)
+     * Enables or disables individual event reactors.
+     *
+     * @param enabled
+     *            true to enable the event reactors, false to disable them
+     * @param eventReactorIds
+     *            ids of the event reactors to change, in an array or as
+     *            var-args; a call with no ids compiles and passes an empty
+     *            array
+     * @throws ServerException
+     *             server errors
+     */
+    void setEnabled(boolean enabled, long... eventReactorIds)
             throws ServerException;
 
     /**
@@ -135,8 +196,8 @@
      * Get all of the ActionSuppressionWindow records for this application.
      *
      * @param applicationId
-     *            of Application for which you want the current
-     *            action-suppression window
+     *            id of the application whose action-suppression windows are
+     *            wanted
      * @return the action-suppression-windows for this application
      * @throws ServerException
      *             If there is an underlying error.
@@ -146,10 +207,15 @@
             throws ServerException;
 
     /**
-     * The only method in this interface that declares no ServerException.
-     */
-    @Deprecated
-    ActionSuppressionWindow getWindowById(long agentActionId);
+     * Looks up a single ActionSuppressionWindow. This is the only method in
+     * this interface that declares no ServerException.
+     *
+     * @param windowId
+     *            id of the ActionSuppressionWindow itself, not of an action
+     * @return the action-suppression window
+     */
+    @Deprecated
+    ActionSuppressionWindow getWindowById(long windowId);
 
     /**
      * Creates a new action.
@@ -172,30 +238,49 @@
     /**
      * Delete one or more action.
      * 
-     * @param ids
-     *            in arrays or var-args
-     * @throws ServerException
-     *             server errors
-     */
-    void deleteActions(long... ids) throws ServerException;
+     * @param actionIds
+     *            ids of the actions to delete, in an array or as var-args
+     * @throws ServerException
+     *             server errors
+     */
+    void deleteActions(long... actionIds) throws ServerException;
 
     @Deprecated
     Action[] getActionsForApplication(long applicationId)
             throws ServerException;
 
     /**
-     * Varargs ids, so an empty call compiles.
-     */
-    @Deprecated
-    Action[] getActionByIds(long... ids) throws ServerException;
-
-    /**
+     * Looks up actions by id.
+     *
+     * @param actionIds
+     *            ids of the actions to look up, in an array or as var-args; a
+     *            call with no ids compiles
+     * @return the actions
+     * @throws ServerException
+     *             server errors
+     */
+    @Deprecated
+    Action[] getActionByIds(long... actionIds) throws ServerException;
+
+    /**
+     * Exports actions of the specified application to the writer.
+     *
+     * @param applicationId
+     *            id of the application to export actions from
+     * @param writer
+     *            to output the exported actions to
+     * @param logger
+     *            to log export problems
+     * @param actionIds
+     *            ids of the actions to export, in an array or as var-args
+     * @throws ServerException
+     *             server errors
      * @deprecated Use {@link #exportPolicies(long, Writer, Logger, Long)}
      */
     @Deprecated
     @AS3CodeGen(exclude = true)
     void exportActions(long applicationId, Writer writer, Logger logger,
-            long... actionsIds) throws ServerException;
+            long... actionIds) throws ServerException;
 
     /**
      * @deprecated Use {@link #importPolicies(Application, InputStream, boolean, Logger)}
